The maestro's opening phase is meant to call in a swarm of scornets before the fight moves on, but today it spawns one scornet and then stalls. After that first spawn the phase sits at 1, and nothing ever sends it back to spawning. The spawn counter can then never reach the count that starts the next mode. The opening should keep spawning at a steady pace until the swarm is complete. Map makers should be able to tune both the swarm size and the spawn pace per maestro through its persistent data, with the current count of 30 kept as the default.

In mode 0 the procedure has two phase branches. Phase 2 flies the maestro to a point beside the arena and drops to phase 0 once the target is reached. Phase 0 zeroes motion, increments phaseTime, sets phase to 1 and spawns one scornet. Right after that comes the check `phaseTime >= 30`, which moves the boss into mode 1. No branch handles phase 1, and the existing comment says so outright: nothing in this procedure moves phase off 1. A fresh maestro therefore spawns exactly one scornet on its first tick. phaseTime is then 1 and stays there, and the boss never leaves mode 0. The whole mode 1, 2 and 3 cycle below can only be reached if something outside this procedure changes the phase, phaseTime or mode.

The missing piece is a wait state. Phase 1 should count ticks and hand control back to phase 0 when the wait is over. Spawning every tick would also end the deadlock, but it would dump all 30 scornets in a second and a half. The comment on that threshold already says the mode timer counts ticks, so a spaced spawn fits the fight better. I keep the spawn itself in phase 0 rather than duplicating it. Phase 1 only resets the phase, and the phase 0 block does the work.

Ordering matters here, because the mode checks are plain ifs that fall through within one call. I place the phase 1 branch at the top of the mode 0 block, before the phase 2 and phase 0 branches. On the tick the wait ends, phase becomes 0 and the phase 0 block spawns in that same call. If the branch sat after phase 0 instead, the tick that sets phase 1 would also start counting it, which would quietly shorten every wait by one tick.

The wait uses a new persistent key, phaseDelay. Phase 0 resets it to 0 every time it sets phase 1. That covers every way into phase 0, the first tick, the return from phase 2 and the end of a wait, so a leftover count from an earlier wait can never shorten the next one. A maestro saved while in phase 1 has no phaseDelay key and reads 0, so it simply starts its wait.

For the option, I follow the file's habit of keeping everything in persistent data. Two keys, spawnTotal and spawnInterval, are read at the start of the mode 0 block into locals, spawn_total and spawn_interval, which default to 30 and 10. An override applies only when the stored value is positive. Missing keys read as 0, so an untouched maestro keeps the current threshold of 30, and a stray zero or negative can never mean "spawn forever" or "never wait". The threshold check then compares phaseTime against spawn_total instead of the literal 30. The comment on that check has to say "the spawn total" instead of "30". Its note about modeTime starting at 240 stays true. I also rewrite the phase 0 comment that claims phase never leaves 1, since it becomes false.

Here is a default maestro under the present lines. Tick 1 spawns scornet one with phaseTime 1 and phase 1, and every later tick does nothing in mode 0. Under the new lines, tick 1 is the same, and phaseDelay is set to 0. On ticks 2 to 11 phaseDelay counts 1 to 10. On tick 11 it reaches spawn_interval, so phase returns to 0 and scornet two spawns. Scornet n appears on tick 1 + 10(n − 1), so the thirtieth appears on tick 291, and that same call enters mode 1 with modeTime 240. With spawnTotal 5 and spawnInterval 2, spawns land on ticks 1, 3, 5, 7 and 9, and mode 1 begins on tick 9.

The edge cases are few. spawnInterval 1 spawns every tick, because the tick after each spawn ends the wait and phase 0 spawns again in that same call. That is the fastest the option allows, and it is acceptable. A fractional interval such as 2.5 behaves like 3, since the counter compares with `>=`. Phase 2 is untouched. When it reaches its target, the phase 0 spawn in the same call now also arms the wait.

A test should pin down several things. A fresh entity in mode 0 should spawn a scornet on ticks 1 and 11 and on none in between. It should switch to mode 1 on the tick of the thirtieth spawn. A positive spawnTotal or spawnInterval should change the count and spacing, while zero or negative values should fall back to 30 and 10.

@@ -99,6 +99,10 @@
         double pos_z = 0;
         double pos_x = 0;
         double current_angle_pos = 0;
+        // Mode 0 spawn settings. An entity can override them with positive spawnTotal and
+        // spawnInterval values in its persistent data; otherwise these defaults are used.
+        double spawn_total = 30;
+        double spawn_interval = 10;
         // This check runs before this call changes mode, so attackTotal keeps its count only while
         // mode was already 1 when the call began.
         if (entity.getPersistentData().func_74769_h("mode") != 1) entity.getPersistentData().func_74780_a("attackTotal", 0);
@@ -197,9 +201,24 @@
                 LookAtTargetProcedure.executeProcedure($_dependencies);
             }
         }
-        // In mode 0, phase 2 flies to a fixed point by the arena, and phase 0 spawns one scornet
-        // per pass.
+        // In mode 0, phase 2 flies to a fixed point by the arena, phase 0 spawns one scornet
+        // per pass, and phase 1 waits spawn_interval ticks before the next pass.
         if ((entity.getPersistentData().func_74769_h("mode")) == 0) {
+            if ((entity.getPersistentData().func_74769_h("spawnTotal")) > 0) {
+                spawn_total = (entity.getPersistentData().func_74769_h("spawnTotal"));
+            }
+            if ((entity.getPersistentData().func_74769_h("spawnInterval")) > 0) {
+                spawn_interval = (entity.getPersistentData().func_74769_h("spawnInterval"));
+            }
+            // Phase 1 counts ticks in phaseDelay. Once spawn_interval is reached it returns to
+            // phase 0, so the phase 0 block below spawns the next scornet in this same call.
+            if ((entity.getPersistentData().func_74769_h("phase")) == 1) {
+                entity.getPersistentData().func_74780_a("phaseDelay", ((entity.getPersistentData().func_74769_h("phaseDelay")) + 1));
+                if ((entity.getPersistentData().func_74769_h("phaseDelay")) >= spawn_interval) {
+                    entity.getPersistentData().func_74780_a("phaseDelay", 0);
+                    entity.getPersistentData().func_74780_a("phase", 0);
+                }
+            }
             if ((entity.getPersistentData().func_74769_h("phase")) == 2) {
                 // The arenaCentre keys are read here and never written in this procedure. If
                 // absent they read as 0, so the target becomes (16, 6, 0).
@@ -227,11 +246,12 @@
             if ((entity.getPersistentData().func_74769_h("phase")) == 0) {
                 // Zeroing motion keeps the maestro still while it spawns.
                 entity.func_213293_j(0, 0, 0);
-                // phaseTime counts phase-0 passes, one scornet each. Phase is then left at 1, and
-                // nothing in this procedure moves it off 1, so a further spawn needs phase set
-                // back to 0 or 2.
+                // phaseTime counts phase-0 passes, one scornet each. Phase then moves to 1 with
+                // phaseDelay cleared, and the phase 1 block above brings it back to 0 after
+                // spawn_interval ticks.
                 entity.getPersistentData().func_74780_a("phaseTime", ((entity.getPersistentData().func_74769_h("phaseTime")) + 1));
                 entity.getPersistentData().func_74780_a("phase", 1);
+                entity.getPersistentData().func_74780_a("phaseDelay", 0);
                 if (world instanceof World && !world.func_201672_e().field_72995_K) {
                     Entity entityToSpawn = new ScornetEntity.CustomEntity(ScornetEntity.entity, world.func_201672_e());
                     // The offsets are from -4 to +4 on x and z and from 0 to +4 upward.
@@ -241,9 +261,9 @@
                     world.func_217376_c(entityToSpawn);
                 }
             }
-            // After 30 spawns the boss enters mode 1 with modeTime at 240, so 60 ticks with
-            // scornets present reach 300. The mode 1 block below already runs in this call.
-            if ((entity.getPersistentData().func_74769_h("phaseTime")) >= 30) {
+            // After spawn_total spawns the boss enters mode 1 with modeTime at 240, so 60 ticks
+            // with scornets present reach 300. The mode 1 block below already runs in this call.
+            if ((entity.getPersistentData().func_74769_h("phaseTime")) >= spawn_total) {
                 entity.getPersistentData().func_74780_a("mode", 1);
                 entity.getPersistentData().func_74780_a("phase", 0);
                 entity.getPersistentData().func_74780_a("modeTime", 240);
